Every ad renderer built through this action (kinds 3 and up) always gets a brand-new default RenderOptions. Callers cannot choose rendering options for the renderers it produces. They should be able to supply their own options once, while anyone who supplies nothing keeps today's defaults.

Kinds 3, 4, 5 and the default branch each build an AdRenderer from the same set of collaborators. They differ only in which owner they read the ad configuration, environment controller and SDK config from. The last constructor argument is always a literal `new RenderOptions()`. The action is configured through public fields (`target` is assigned after construction), but nothing lets a caller influence the render options. So a factory that wants non-default rendering has no way to get it short of copying the whole wiring.

I want an optional public field that follows the pattern `target` already sets. A small private resolver returns that field when it is set and a fresh `new RenderOptions()` when it is not. All four AdRenderer constructions then call the resolver instead of the literal. I prefer this to adding a constructor parameter. The existing `ThreeArgAction(byte)` constructor is used by at least one factory, which builds kind 5 as a preload action, and a field keeps that call untouched. I also prefer it to reading options from each owner type, which would mean changes in four unrelated classes. Putting the field and resolver together next to `kind` keeps the option with the rest of the instance state.

Defaults must stay exactly as they are. When the field is null, the resolver still creates a new RenderOptions on every call, just as each branch does now. So two renderers from an unconfigured action never share an options instance. When the field is set, every renderer from that action receives the same supplied instance, which is the point of configuring it. Kinds 0, 1 and 2 never build a renderer and ignore the field. A test should check two things. First, an unconfigured kind 5 action passes a non-null, distinct RenderOptions to each renderer. Second, a configured default-branch action passes the exact instance that was assigned.

For example, `new ThreeArgAction((byte) 5)` with only `target` set produces a renderer with a fresh default RenderOptions, both now and after the change. If the same action also has `renderOptions` set to some instance `opts`, then today `opts` could not even be expressed, and with the new lines the renderer from case 5 receives `opts` itself.

@@ -19,6 +19,14 @@
     public Object target;
     // Selects which of the bundled actions this instance performs.
     public final byte kind;
+    // Options handed to every AdRenderer built by kinds 3 and above. When unset, each renderer
+    // gets its own fresh default RenderOptions.
+    public RenderOptions renderOptions;
+
+    private RenderOptions resolveRenderOptions() {
+        RenderOptions options = this.renderOptions;
+        return options != null ? options : new RenderOptions();
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -100,7 +108,7 @@
                         new EventTracker(playableMapper.getAdConfiguration(), playableMapper.getEnvironmentController().current, playableMapper.getSdkConfig(), AppComponent.forContext(context), new ConfigReader(playableMapper.getSdkConfig()),
                         new ConfigValidator(playableMapper.getSdkConfig()), new EnvironmentInfo(context, playableMapper.getEnvironmentController().current)),
                         new ImpressionTracker(playableMapper.getAdConfiguration(), new PreferenceReader(AppComponent.forContext(context)), new ContextProvider(context)),
-                        new ClickHandler(context, playableMapper.getAdConfiguration(), new StorageHelper(context, appComponent.getStorage(), playableMapper.getSdkConfig())), new RenderOptions());
+                        new ClickHandler(context, playableMapper.getAdConfiguration(), new StorageHelper(context, appComponent.getStorage(), playableMapper.getSdkConfig())), resolveRenderOptions());
             }
             case 4: {
                 BrowserBridge browserBridge = (BrowserBridge) this.target;
@@ -117,7 +125,7 @@
                         new EventTracker(browserBridge.getAdConfiguration(), browserBridge.getEnvironmentController().current, browserBridge.getSdkConfig(), AppComponent.forContext(context), new ConfigReader(browserBridge.getSdkConfig()),
                         new ConfigValidator(browserBridge.getSdkConfig()), new EnvironmentInfo(context, browserBridge.getEnvironmentController().current)),
                         new ImpressionTracker(browserBridge.getAdConfiguration(), new PreferenceReader(AppComponent.forContext(context)), new ContextProvider(context)),
-                        new ClickHandler(context, browserBridge.getAdConfiguration(), new StorageHelper(context, appComponent.getStorage(), browserBridge.getSdkConfig())), new RenderOptions());
+                        new ClickHandler(context, browserBridge.getAdConfiguration(), new StorageHelper(context, appComponent.getStorage(), browserBridge.getSdkConfig())), resolveRenderOptions());
             }
             case 5: {
                 ComponentBridge componentBridge = (ComponentBridge) this.target;
@@ -134,7 +142,7 @@
                         new EventTracker(componentBridge.getAdConfiguration(), componentBridge.getEnvironmentController().current, componentBridge.getSdkConfigurationProvider(), AppComponent.forContext(context), new ConfigReader(componentBridge.getSdkConfigurationProvider()),
                         new ConfigValidator(componentBridge.getSdkConfigurationProvider()), new EnvironmentInfo(context, componentBridge.getEnvironmentController().current)),
                         new ImpressionTracker(componentBridge.getAdConfiguration(), new PreferenceReader(AppComponent.forContext(context)), new ContextProvider(context)),
-                        new ClickHandler(context, componentBridge.getAdConfiguration(), new StorageHelper(context, appComponent.getStorage(), componentBridge.getSdkConfigurationProvider())), new RenderOptions());
+                        new ClickHandler(context, componentBridge.getAdConfiguration(), new StorageHelper(context, appComponent.getStorage(), componentBridge.getSdkConfigurationProvider())), resolveRenderOptions());
             }
             // Every kind above 5, and any negative byte, lands here, using a CompositeCallback
             // parent and getSdkConfigProvider.
@@ -151,7 +159,7 @@
                         new EventTracker(configHolder.getAdConfiguration(), configHolder.getEnvironmentController().current, configHolder.getSdkConfigProvider(), AppComponent.forContext(context), new ConfigReader(configHolder.getSdkConfigProvider()),
                         new ConfigValidator(configHolder.getSdkConfigProvider()), new EnvironmentInfo(context, configHolder.getEnvironmentController().current)),
                         new ImpressionTracker(configHolder.getAdConfiguration(), new PreferenceReader(AppComponent.forContext(context)), new ContextProvider(context)),
-                        new ClickHandler(context, configHolder.getAdConfiguration(), new StorageHelper(context, appComponent.getStorage(), configHolder.getSdkConfigProvider())), new RenderOptions());
+                        new ClickHandler(context, configHolder.getAdConfiguration(), new StorageHelper(context, appComponent.getStorage(), configHolder.getSdkConfigProvider())), resolveRenderOptions());
             }
         }
     }
